The code that builds the download content of a process instance spells out each variable group several times: once where its map is created, again in the flag checks inside the loop, and again where it is stored. The rule for which group a variable belongs to is buried in the middle of that, so changing it or adding a group means matching edits in distant spots, and a missed one silently loses values. Rework this part so the grouping rule stands on its own and is easy to read. The downloaded content must stay exactly as it is: same keys, order and values.

buildLog does two different jobs in one body. It first fills the log with plain fields such as flow_digest, and then it walks the flow's variables and sorts their values into input, output and other. The first job is a run of simple puts. The second has a real rule in it, and that rule is hard to see because it is mixed with the creation of the maps, the reading of memory and the final storing of the results.

The awkwardness comes from how a group is represented. Each one exists as a local map, as a branch inside the loop, and as a log.put with a string key after the loop. Nothing ties the three together. If someone adds a fourth group and forgets the last step, the code compiles, the loop fills the map, and the values never reach the log. Swapping two of the final puts would be just as quiet, since all three maps have the same type.

I want two pieces with one concern each. putVariables creates the groups, reads every variable's value and adds the groups to the log. groupsOf answers a single question, which groups a variable belongs to, and touches neither the memory nor the log. buildLog is then left with the fields it copies plus one call. The keys input, output and other become constants, so the place that creates a group and the place that assigns a variable to it use the same name.

groupsOf has to return a list rather than a single name, because the flags are not exclusive. A variable marked both is_input and is_output goes into both maps today, and other takes only variables with neither flag. A single return value, or an if/else chain, would quietly drop the second entry. The three independent conditions therefore stay as they are, and the comment that explains them moves along with them.

Take a variable named amount with both flags true and the value 5. Under the present lines the in branch puts amount=5 into input, the out branch puts it into output, and the last branch is skipped. With the new code groupsOf returns input and output, and the loop puts amount=5 into each of those maps. A variable named tmp with neither flag and the value null gives other the entry tmp=null now. It does the same afterwards, because groupsOf returns only other and LinkedHashMap accepts a null value.

Empty groups need care. The present code stores all three maps whether or not anything landed in them, so a flow without output variables still has an output key with an empty map. Creating a group only when its first variable arrives would be shorter, but it would drop that key and also make the group order depend on the variables. I create all three up front in the order input, output, other, inside a LinkedHashMap, and putAll then adds them to the log in that order, after flow_digest.

I considered an enum whose constants each carry their own test for a variable. It would hold the name and the rule together, but the condition for other depends on both flags, so each constant would read attributes again for what is now three short checks. Plain string constants fit the way the log is already keyed. I also considered only moving the loop into its own method with its three local maps, but that leaves every group written out in three spots, which is the actual problem.

The new members are private, and both methods are static since they use no instance state. ProcInstTxtDownload and ProcInstXlsDownload extend this class and call buildLog(id), so its signature and return type do not move, and private names cannot clash with anything those subclasses declare. The only other need is two imports, ArrayList and List. The value is still read once per variable, before its flags are looked at, so the sequence of calls on the runtime is the same as before.

A test should pin down the content of the map rather than the new methods. With one variable of each kind, meaning input only, output only, both and neither, it should check which groups hold which names, and that the last three keys of the log are input, output and other in that order. A second case with no variables at all should still find three empty maps. Setting this up probably needs a stubbed runtime, since buildLog obtains its own through a static call; that still has to be checked against whatever test support the project has.

@@ -5,7 +5,9 @@
  */
 package kd.isc.iscb.formplugin.export;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,11 @@
 public abstract class AbstractPrcoInstDownload {
 	/** 流程实例没有摘要时的摘要 */
 	protected static final String NO_DIGEST = "...";
+
+	/** 流程变量的分组：输入参数、输出参数和其他变量 */
+	private static final String INPUT = "input";
+	private static final String OUTPUT = "output";
+	private static final String OTHER = "other";
 
 	/**
 	 * 流程实例的内容：proc_number、proc_state、flow_number、flow_name、flow_digest（没有时为"..."），
@@ -49,31 +56,44 @@
 		String digest = D.s(inst.get("digest"));
 		// When the digest read gives null, the "..." placeholder is stored instead.
 		log.put("flow_digest", digest == null ? NO_DIGEST : digest);
+		putVariables(log, runtime);
+		return log;
+	}
+
+	/** 把流程变量的值按分组写入下载内容，没有变量的分组也保留 */
+	private static void putVariables(Map<String, Object> log, FlowRuntime runtime) {
 		// Each group is a LinkedHashMap, so variables keep the iteration order of the flow's
 		// variable map.
-		Map<String, Object> input = new LinkedHashMap<>();
-		Map<String, Object> output = new LinkedHashMap<>();
-		Map<String, Object> other = new LinkedHashMap<>();
+		Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+		groups.put(INPUT, new LinkedHashMap<>());
+		groups.put(OUTPUT, new LinkedHashMap<>());
+		groups.put(OTHER, new LinkedHashMap<>());
 		DataArea memory = runtime.getRootMemory();
 		for (Variable v : runtime.getFlow().getVariables().values()) {
 			Object value = memory.getAt(v);
-			boolean in = D.x(v.getAttribute("is_input"));
-			boolean out = D.x(v.getAttribute("is_output"));
-			// A variable flagged as both input and output appears in both maps; only variables
-			// with neither flag go to other.
-			if (in) {
-				input.put(v.getName(), value);
-			}
-			if (out) {
-				output.put(v.getName(), value);
-			}
-			if (!in && !out) {
-				other.put(v.getName(), value);
+			for (String group : groupsOf(v)) {
+				groups.get(group).put(v.getName(), value);
 			}
 		}
-		log.put("input", input);
-		log.put("output", output);
-		log.put("other", other);
-		return log;
+		log.putAll(groups);
+	}
+
+	/** 变量所属的分组，至少有一个 */
+	private static List<String> groupsOf(Variable v) {
+		boolean in = D.x(v.getAttribute("is_input"));
+		boolean out = D.x(v.getAttribute("is_output"));
+		List<String> groups = new ArrayList<>(2);
+		// A variable flagged as both input and output belongs to both groups; only variables
+		// with neither flag go to other.
+		if (in) {
+			groups.add(INPUT);
+		}
+		if (out) {
+			groups.add(OUTPUT);
+		}
+		if (!in && !out) {
+			groups.add(OTHER);
+		}
+		return groups;
 	}
 }
